logClockAlpha, logClockBeta and logClockGamma each carry their own full copy of the same three-way clock comparison. A change to a condition or message has to be repeated in every one, and a missed copy would drift silently. Keep that comparison in one place for these three, with unchanged output.

Each of the three methods takes a start reading with System.currentTimeMillis(), reads the clock again to test for a smaller value, reads it a third time to test for equality, and otherwise falls to the else branch. The conditions, their order and the encoded literals match across the copies; only the indentation differs. Nothing ties them together, so an adjustment to one can easily miss the others.

I keep the body that logClockAlpha already has and turn it into a private static method, printClockComparison, which all three public methods call. Having logClockBeta and logClockGamma call logClockAlpha would be shorter, but these are public instance methods, so a subclass overriding logClockAlpha would then also change the other two. A private static method avoids that link, and static fits because the comparison uses no instance state. The comment on logClockAlpha says it can be swapped for logClockPlain, and that stays true, so I leave it alone. logClockPlain probably holds a similar body of its own; I limit this step to the three methods named.

The detail to preserve is that the clock is read afresh in each test. Storing the second reading in a variable would look tidier but would change results. Take a start of 1000, a second reading of 1000 and a third of 1001: today the first test fails, the equality test fails too, and the else message prints. The shared method gives the same result, since it keeps the separate calls. With a second reading of 999, the first branch prints both before and after. The start reading is still taken inside the same body as the comparisons, so the extra call happens before it and is not measured.

A test should capture standard output and check that each of the three methods prints exactly one line per call, and that this line is one of the three expected messages. It should not insist on a particular branch, because the real clock decides that. The public names and signatures stay as they are, so callers need no change.

@@ -184,6 +184,13 @@
      * change in output.
      */
     public void logClockAlpha() {
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock anew for each test, so the equality test may see a later reading.
+     */
+    private static void printClockComparison() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
@@ -195,14 +202,7 @@
     }
 
     public void logClockBeta() {
-        final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            }
+        printClockComparison();
     }
 
     public void idleSettle() {
@@ -212,14 +212,7 @@
     public Date dateOf() { return new Date(); }
 
     public void logClockGamma() {
-        final long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-            } else if (System.currentTimeMillis() == startMillis) {
-                System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-            } else {
-                System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-            }
+        printClockComparison();
     }
 
     /**
